Emoji code handling repeats itself and is harder to follow than it should be. The steps that turn a drawable into an inline image are written out twice, and so is the drawable lookup by name. Replacing codes in a text re-reads the text from its beginning and goes one call deeper for every emoji it replaces. The page count ignores the page size field and relies on a rounding trick. Please simplify this so each rule is stated once and long emoji-heavy messages need no growing call depth. Spans, image sizes, skipped codes and panel pages must stay exactly as they are.

The awkward part of this class is how much it says twice. buildSpannable decodes a resource, scales it to a square and wraps it in an ImageSpan; replaceFaces does the same three things with a different size. The lookup from an image name to a drawable id is likewise spelled out in replaceFaces and again in the loop that loads the emoji list. None of these copies disagree today, but nothing keeps them in step if one of them is changed later.

The second problem is the shape of replaceFaces. It creates a matcher over the whole text, skips every match that begins before start, handles the first known code, calls itself with that code's end and then breaks out of its own loop. So the while loop is not really the loop over the codes; the recursion is. A reader has to hold both in mind to see that the method simply walks the text from left to right.

That shape also has a cost. Each replaced code with text after it adds a stack frame, and each new frame matches again from position zero just to throw away what earlier frames handled. The work grows roughly with the square of the number of known codes. The catch around the call in convertToSpannable takes Exception, so a stack overflow, which is an Error, would pass through it. Ordinary messages are unlikely to get that far, but the risk buys nothing.

A matcher already remembers where its last match ended, and find continues from there. Setting a span does not alter the characters, so there is no reason to start a fresh matcher after each replacement. One matcher and one loop over find are enough. The start parameter, the comparison with it, the check against the length, the recursive call and the break all become unnecessary, and the throws clause can go because nothing in the method needs it.

Take the text 好[微笑]球[不存在][强], and assume the first and last codes are known with drawables present and the middle one is not. The text has 14 characters. Today the first call matches at 1, sets a span from 1 to 5 and recurses with start 5. The second call matches at 1 again and skips it, matches at 6 and finds no name, then matches at 11 and sets a span from 11 to 14. As 14 equals the length, it stops there.

With the single loop, find yields the matches at 1, 6 and 11 once each. The first gets a span from 1 to 5, the second hits the empty name check and continues, and the third gets a span from 11 to 14. The results are identical, with three matches visited rather than four. Using m.end() in place of m.start() plus the key length gives the same number, because the key is the whole match.

The span flags deserve care. replaceFaces uses SPAN_INCLUSIVE_EXCLUSIVE while buildSpannable uses SPAN_EXCLUSIVE_EXCLUSIVE. I could fold the setSpan call into the shared helper as well, but it would then need the flag and the range as parameters and would hide a difference that may be deliberate. So createImageSpan only goes from resource id and side length to an ImageSpan, and each caller keeps its own setSpan and its own flag.

The sizes stay with the callers for the same reason. The value conversion in buildSpannable uses a fixed 55 by 55 pixels, whereas replacing codes in text uses 20 dp converted to pixels. Unifying them would change how something looks on screen, which is not what is wanted. The only reordering is that the dp conversion now happens before the bitmap is decoded instead of after, and neither step depends on the other.

In buildSpannable I also turn the condition round, so an empty or null value returns null at once and the rest reads straight down. For a non-empty value such as [强] the result is still a SpannableString of three characters with one span from 0 to 3. If the icon cannot be decoded, the null bitmap still reaches createScaledBitmap, so that failure is neither hidden nor handled differently.

The page count is the other place where the code says something roundabout. It divides emojis.size() by a literal 20 in integer arithmetic, adds 0.1 and takes the ceiling. Since the quotient is already whole, the ceiling always lands on the next integer, so the expression is just the quotient plus one. The literal also bypasses pageSize, while getPage slices by that field; raising the field alone would make the two disagree.

Writing emojis.size() / pageSize + 1 gives the same values. With 45 emojis, the present line computes 2 plus 0.1 and rounds up to 3, and the new one computes 2 plus 1. With 40 emojis, both give 3, and the last page holds only filler. It is tempting to drop that extra page, but it would change what the panel shows, so I keep it and leave the comment saying so. With no emojis at all, both give one page.

getPage then only needs trimming. The end index is the smaller of two numbers, which Math.min states directly. The padding loop sits inside a size check its own condition already covers, and the later test for list.size() == pageSize can never fail, because the slice holds at most pageSize entries and padding fills it up. For page 2 of 45 emojis, the slice runs from 40 to 45, 15 blanks follow and the delete entry brings the list to 21, as now. The raw ArrayList also becomes properly typed.

For callers nothing should move. TextViewUtil passes its text to convertToSpannable, and FaceRelativeLayout reads pages and calls buildSpannable with an emoji's id and character; those signatures and the type of pages are untouched. The lookup by name still returns 0 for a missing drawable, and both users still skip on that value. The size message is still logged once for every bracketed code. I make pageSize final, since it now governs both the count and the slicing and has no business changing between them.

A test should pin the span ranges and flags for a text mixing known and unknown codes, including one that ends in a code and one with two adjacent codes. A text made of several thousand known codes would show that depth no longer matters, though decoding a bitmap for each makes it slow, so a moderate count is probably enough. For paging, the useful sizes are 0, 40 and 45 emojis, expecting 1, 3 and 3 pages of 21 entries each, with the delete icon last.

@@ -27,9 +27,9 @@
 
 public class FaceConversionUtil {
     /**
-     * The page count in loadEmojiList uses the literal 20, not this field.
+     * Emojis per page; both the page count and the slicing in getPage follow this field.
      */
-    private int pageSize = 20;
+    private final int pageSize = 20;
 
     /**
      * 缓存 所有表情转换后对应的图片加载名称
@@ -65,7 +65,7 @@
         String regex = "\\[[^\\]]+\\]";
         Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         try {
-            replaceFaces(context, spannable, p, 0);
+            replaceFaces(context, spannable, p);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -76,63 +76,54 @@
      * One image span from icon covers the whole of value; a null or empty value returns null.
      */
     public SpannableString buildSpannable(Context context, int icon, String value) {
-        SpannableString spannable = null;
-        if (!TextUtils.isEmpty(value)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
-            // Always scaled to 55x55 px.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 55, 55, true);
-            ImageSpan span = new ImageSpan(context, bitmap);
-            spannable = new SpannableString(value);
-            int end = value.length();
-            spannable.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
+        // Always scaled to 55x55 px.
+        ImageSpan span = createImageSpan(context, icon, 55);
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(span, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
     /**
-     * Handles the first known code at or after start, recurses from that code's end, then breaks.
-     * So each replaced code adds one level of recursion, while unknown codes or missing drawables
-     * are simply skipped.
+     * Walks the codes from left to right in one pass and sets an image span over each known one.
+     * Unknown codes or missing drawables are simply skipped.
      */
-    private void replaceFaces(Context context, SpannableString spannable,
-                              Pattern p, int start) throws Exception {
-
+    private void replaceFaces(Context context, SpannableString spannable, Pattern p) {
         Matcher m = p.matcher(spannable);
 
         while (m.find()) {
-            String key = m.group();
-
-            if (m.start() < start) {
-                continue;
-            }
             Log.i("value", "" + emojiMap.size());
-            String imgName = emojiMap.get(key);
+            String imgName = emojiMap.get(m.group());
             if (TextUtils.isEmpty(imgName)) {
                 continue;
             }
-            int resId = context.getResources().getIdentifier(imgName,
-                    "drawable",
-                    context.getPackageName());
+            int resId = findDrawableId(context, imgName);
             if (resId == 0) {
                 continue;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             // Sizes the image from 20 dp converted to pixels, so it follows screen density.
             int size = ScreenUtils.dpToPx(context, 20);
-            bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            ImageSpan span = createImageSpan(context, resId, size);
+            spannable.setSpan(span, m.start(), m.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
-            ImageSpan span = new ImageSpan(context, bitmap);
+    /**
+     * Returns 0 when the package has no drawable of that name.
+     */
+    private int findDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 
-            int end = m.start() + key.length();
-            spannable.setSpan(span, m.start(), end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (end < spannable.length()) {
-                // 如果整个字符串还未验证完，则继续。。。
-                replaceFaces(context, spannable, p, end);
-            }
-            break;
-        }
+    /**
+     * The drawable is scaled to a square with sides of size pixels.
+     */
+    private ImageSpan createImageSpan(Context context, int resId, int size) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        return new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, size, size, true));
     }
 
     //加载面板的表情列表
@@ -157,7 +148,7 @@
                     String emojiName = lineArr[0];
                     emojiMap.put(lineArr[1], emojiName);
 
-                    int resId = context.getResources().getIdentifier(emojiName, "drawable", context.getPackageName());
+                    int resId = findDrawableId(context, emojiName);
                     if (resId == 0) {
                         continue;
                     }
@@ -169,10 +160,9 @@
                     emojis.add(emoji);
                 }
 
-                // emojis.size()/20 is integer division, so the +0.1 and ceil always add a page.
-                // For example, 45 emojis give 3 pages, and 40 also give 3, the last holding only
-                // filler.
-                int pageCount = (int) Math.ceil(emojis.size() / 20 + 0.1);
+                // Always one page more than the number of full pages. For example, 45 emojis give
+                // 3 pages, and 40 also give 3, the last holding only filler.
+                int pageCount = emojis.size() / pageSize + 1;
                 for (int i = 0; i < pageCount; i++) {
                     pages.add(getPage(i));
                 }
@@ -188,27 +178,16 @@
         // Every page is padded to 20 entries and then gets a delete-icon entry, 21 in total. For
         // example, page 2 of 45 emojis holds emojis 40–44, 15 blanks and the delete entry.
         int startIndex = page * pageSize;
-        int endIndex = startIndex + pageSize;
+        int endIndex = Math.min(startIndex + pageSize, emojis.size());
 
-        if (endIndex > emojis.size()) {
-            endIndex = emojis.size();
+        List<ChatEmoji> list = new ArrayList<>(emojis.subList(startIndex, endIndex));
+        while (list.size() < pageSize) {
+            list.add(new ChatEmoji());
         }
 
-
-        ArrayList<ChatEmoji> list = new ArrayList();
-        list.addAll(emojis.subList(startIndex, endIndex));
-
-        if (list.size() < pageSize) {
-            for (int i = list.size(); i < pageSize; i++) {
-                ChatEmoji object = new ChatEmoji();
-                list.add(object);
-            }
-        }
-        if (list.size() == pageSize) {
-            ChatEmoji object = new ChatEmoji();
-            object.setId(R.drawable.face_del_icon);
-            list.add(object);
-        }
+        ChatEmoji deleteEntry = new ChatEmoji();
+        deleteEntry.setId(R.drawable.face_del_icon);
+        list.add(deleteEntry);
         return list;
     }
 
